A voucher line keeps debit, credit and the net debit/credit pair as four unrelated stored amounts. Nothing on the line works out its signed balance or fills the net pair from debit and credit. Every caller has to do that arithmetic itself, and it fails on a line whose debit or credit was never set, because those amounts start as null.

The line should be able to do four things on request: report its signed balance, bring its net pair in line with debit and credit, take one signed amount, and say whether its stored net figures agree. An unset amount should count as zero. None of this should touch loading or saving.

Today the line is a plain JPA entity with property access. Every setter stores its argument unchanged, and the header comment says so: no checks and no derived values. The four default-currency amounts, debit, credit, netDebit and netCredit, are separate BigDecimal fields that start as null. The comment on m_NetDebit states that no method derives one pair from the other. Anything that wants to know whether a line is a net debit or a net credit has to call getDebit().subtract(getCredit()) itself. That throws NullPointerException as soon as one side was never set.

The missing piece belongs to the line's own job. It is the arithmetic that ties the net pair to debit and credit. I want four operations. The first is a signed balance, debit minus credit. The second is a recalculation that writes the net pair from that balance. The third is a way to set the line from one signed amount. The fourth is a consistency check on the stored net figures. All four read an unset amount as zero.

The obvious alternative is to put the derivation into setDebit and setCredit so the net pair always follows. The file already warns against that. Because @Id sits on getReference, the provider goes through these accessors for every property, so logic in a setter also runs while a row is being loaded. Deriving netDebit inside setDebit would overwrite stored net figures during hydration. It would also depend on the order in which the provider calls the setters. Rows whose stored net amounts differ from debit and credit, deliberately or from older data, would change silently on the next flush. So the setters stay exactly as they are, and the derivation runs only when a caller asks for it.

Property access creates a second trap. A new public getter named getSomething would be taken as a persistent property and mapped to a column that does not exist. So the balance getter gets @Transient, which needs a new import of javax.persistence.Transient. The other new public methods, recalculateNetAmounts, applySignedAmount and hasConsistentNetAmounts, do not follow the getter naming pattern and are not mapped. I still avoid an "is" prefix on the boolean check so it cannot be read as a property. I call the getter getSignedBalance rather than getBalance, which lowers the chance of clashing with something one of the implemented interfaces might already declare.

getSignedBalance returns zeroIfNull(debit).subtract(zeroIfNull(credit)). The helper is a private static method at the end of the class that turns null into BigDecimal.ZERO and leaves anything else untouched. Take debit 150.00 and credit 40.00. The caller's hand-written subtraction gives 110.00 today and still does. The new getter gives 110.00 as well. Now leave credit unset. Today getDebit().subtract(getCredit()) throws NullPointerException. The new getter returns 150.00, because subtracting a scale-0 zero keeps the scale of 150.00.

recalculateNetAmounts looks at the signum of the balance. A positive balance goes into netDebit and netCredit becomes zero. A negative balance is negated into netCredit and netDebit becomes zero. A zero balance sets both to BigDecimal.ZERO. So the net pair always holds non-negative amounts with at most one of them non-zero, which is how a net pair is normally read. With debit 40.00 and credit 150.00, the balance is -110.00, so netCredit becomes 110.00 and netDebit becomes 0. Debit and credit themselves are never touched by the recalculation.

Because the zero case uses BigDecimal.ZERO, a line with debit 5.00 and credit 5.00 ends up with net amounts at scale 0, not 0.00. That is harmless for the column once it is persisted. It is also exactly why the comment on getDebit already advises comparing with compareTo rather than equals, so I keep that advice in mind for the check and for tests.

applySignedAmount serves the common case where a caller has one signed figure and wants a proper debit/credit line. A negative amount sets debit to zero and credit to the negated amount. Zero or a positive amount goes to debit, with credit set to zero. Then it calls recalculateNetAmounts so the net pair follows. A null argument counts as zero, which leaves the line with debit 0, credit 0 and both nets 0. I prefer that to throwing, because it matches how the rest of the new code reads unset amounts. For -25.50 the line ends with debit 0, credit 25.50, netDebit 0 and netCredit 25.50.

hasConsistentNetAmounts returns false if either net amount is negative, or if both are non-zero. Otherwise it compares netDebit minus netCredit with the signed balance using compareTo. So a line with debit 1.0, credit 0, netDebit 1.00 and netCredit null is consistent, because equals would fail on scale but compareTo does not. A line with netDebit 3 and netCredit 2 is not consistent, even though 3 minus 2 may equal its balance. Under my own definition that pair should have been written as 1 and 0.

Three comments become false or incomplete. The header comment still holds for the setters, but it should mention that derived values now exist as explicit helpers. The m_NetDebit comment's claim that no method derives one pair from the other is no longer true. It has to say instead that the setters never derive, and that only recalculateNetAmounts or applySignedAmount does so on request. The null-amount comment stays true for direct BigDecimal use, and I add that the new helpers read an unset amount as zero.

Nothing that callers do today changes. The entity is still registered the same way and still fetched by class for page queries, with the same mapped columns. No new column appears, because the only new getter is transient. No setter changes behaviour, and loading a row produces the same object as before. rxAmount and rxAmount2 stay outside this arithmetic. Nothing in the class ties them to debit and credit, and the note on those fields says so. The transaction-currency block is left alone as well. I would need its internals to convert amounts, and that is a separate concern.

A test should pin down several things. First, the balance with both amounts set, with either one null, and with both null. Second, the sign split in recalculateNetAmounts for a positive, a negative and a zero balance, compared with compareTo. Third, that recalculation leaves debit and credit untouched. Fourth, that applySignedAmount handles a negative value, zero and null. Finally, that hasConsistentNetAmounts rejects negative nets and a pair with both sides non-zero, while accepting amounts that differ only in scale.

One more check worth making in a test is that the entity still maps without error once the provider scans it. That confirms the transient balance getter is really excluded and that no stray property was picked up from the new public methods.

@@ -4,7 +4,8 @@
  * FinMonetaryItem account, at a project account and at a cost center. It carries four
  * default-currency BigDecimal amounts, two extra amounts, six int codes, a due date and an
  * embedded block of transaction-currency data. Every setter stores its argument as given, with no
- * checks and no derived values.
+ * checks and no derived values; the signed balance and the net debit/credit pair are derived only
+ * on request by explicit, non-persistent helper methods.
  */
 package com.quaneria.erp.deposit.objects;
 
@@ -30,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * A line of a financial voucher: its account, amounts in the default currency (debit, credit and
@@ -55,13 +57,15 @@
     private String m_Description;
     /**
      * The amount fields start as null, not zero, so BigDecimal.add on a line whose amount was
-     * never set throws NullPointerException.
+     * never set throws NullPointerException. The derived helpers of this class read an unset
+     * amount as zero instead.
      */
     private BigDecimal m_Debit;
     private BigDecimal m_Credit;
     /**
-     * netDebit and netCredit are stored independently of debit and credit; no method here derives
-     * one pair from the other.
+     * netDebit and netCredit are stored independently of debit and credit; the setters never
+     * derive one pair from the other, and only recalculateNetAmounts (or applySignedAmount) brings
+     * the net pair in line with debit and credit, and only when called.
      */
     private BigDecimal m_NetDebit;
     private BigDecimal m_NetCredit;
@@ -186,6 +190,68 @@
         this.m_NetCredit = netCredit;
     }
 
+    /**
+     * The signed balance of the line in the default currency, debit minus credit, reading an unset
+     * amount as zero. Transient, so property access does not map it to a column.
+     */
+    @Transient
+    public BigDecimal getSignedBalance() {
+        return zeroIfNull(this.m_Debit).subtract(zeroIfNull(this.m_Credit));
+    }
+
+    /**
+     * Sets netDebit and netCredit from the signed balance: a positive balance becomes netDebit with
+     * netCredit zero, a negative one becomes netCredit (as a positive amount) with netDebit zero,
+     * and a zero balance sets both to zero. Debit and credit stay as they are.
+     */
+    public void recalculateNetAmounts() {
+        final BigDecimal balance = getSignedBalance();
+        if (balance.signum() > 0) {
+            this.m_NetDebit = balance;
+            this.m_NetCredit = BigDecimal.ZERO;
+        } else if (balance.signum() < 0) {
+            this.m_NetDebit = BigDecimal.ZERO;
+            this.m_NetCredit = balance.negate();
+        } else {
+            this.m_NetDebit = BigDecimal.ZERO;
+            this.m_NetCredit = BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sets the line from one signed amount: zero or a positive amount goes to debit with credit
+     * zero, a negative amount goes to credit as a positive amount with debit zero. A null amount
+     * counts as zero. The net pair is recalculated afterwards.
+     */
+    public void applySignedAmount(BigDecimal amount) {
+        final BigDecimal value = zeroIfNull(amount);
+        if (value.signum() < 0) {
+            this.m_Debit = BigDecimal.ZERO;
+            this.m_Credit = value.negate();
+        } else {
+            this.m_Debit = value;
+            this.m_Credit = BigDecimal.ZERO;
+        }
+        recalculateNetAmounts();
+    }
+
+    /**
+     * Whether netDebit and netCredit agree with debit and credit: neither net amount is negative,
+     * at most one of them is non-zero, and netDebit minus netCredit equals the signed balance by
+     * compareTo, so amounts differing only in scale still agree. Unset amounts count as zero.
+     */
+    public boolean hasConsistentNetAmounts() {
+        final BigDecimal netDebit = zeroIfNull(this.m_NetDebit);
+        final BigDecimal netCredit = zeroIfNull(this.m_NetCredit);
+        if (netDebit.signum() < 0 || netCredit.signum() < 0) {
+            return false;
+        }
+        if (netDebit.signum() != 0 && netCredit.signum() != 0) {
+            return false;
+        }
+        return netDebit.subtract(netCredit).compareTo(getSignedBalance()) == 0;
+    }
+
     public BigDecimal getRxAmount() {
         return this.m_RxAmount;
     }
@@ -275,4 +341,8 @@
     public void setTxCurr(ErpTxCurrencyInfo txCurr) {
         this.m_TxCurr = txCurr;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
